On the favourites screen, deleting a second search while the first undo snackbar is still up can leave the second snackbar with an undo that no longer has anything to restore, so the user loses the search without any sign of failure. Each undo should bring back the search its own snackbar announced. An earlier deletion becomes final when the next one starts, and a pending one when the screen's view is destroyed, which also closes its snackbar.

Today `delete` removes the item from `history`, then shows a snackbar whose action calls `history.restoreDeletedItem()`. Its callback calls `history.finallyRemoveDeletedItem()` for every dismissal except `DISMISS_EVENT_ACTION`. Neither history call takes an argument, so `History` probably remembers a single deleted item, and both calls act on whichever item was deleted last. The callback, however, behaves as if that item always belonged to its own snackbar.

That assumption fails with two quick deletions. Suppose the user deletes search A and then search B while A's snackbar is still up. Under the present lines, `history.delete` runs for B first, and only then does showing B's snackbar push A's out. A's callback receives `DISMISS_EVENT_CONSECUTIVE`, which is not the action event, so it calls `finallyRemoveDeletedItem()` while B is the remembered item. B's undo then probably finds nothing to restore, and nothing tells the user. Tapping A's undo in the short moment before it slides away is wrong as well, because it would restore B.

I want the screen to know which snackbar currently owns the pending deletion. A nullable `undoSnackbar` field is enough: both the action and the callback do their work only if the field still refers to their own snackbar. `delete` settles an older pending deletion before it calls `history.delete`. In the same example, A is made final first, then B is deleted and its snackbar takes ownership. A's late callback sees a different owner and does nothing, so B's undo still has B to restore.

The smaller fix would be to skip `DISMISS_EVENT_CONSECUTIVE` in the callback, next to the existing check for the action event. That would protect B, but `finallyRemoveDeletedItem()` would then never run for A, and A's undo could still restore B while it animates out. Comparing owners covers both cases and also replaces the event check. After an undo tap the field is already null, so the dismissal that follows finalises nothing, as before. A timeout or a swipe still finalises the item, exactly once.

Leaving the screen needs the same care. A snackbar may be attached to a parent outside the fragment's view, so it can probably outlive that view, and a new instance of the screen would know nothing about the old owner. `onDestroyView` therefore dismisses the snackbar and settles the deletion. Users may notice this, because an undo no longer remains available after they leave, so the class comment should state both limits. In `delete` I do not dismiss the old snackbar explicitly, since showing the next one already replaces it.

A test should delete two searches in a row, let the first snackbar disappear, tap undo, and expect the second search back while the first stays deleted. A second test should delete one search, leave the screen, and check that the search is still gone on return and that no undo is offered. The plain cases of a single deletion that is undone, and of one that times out, are worth pinning down too, since they should give the same result as now.

@@ -15,11 +15,15 @@
 /**
  * The favourites (root of the `favorites` stack): the searches of the request history, favourites
  * first, then the most recent. A search is marked or unmarked as favourite with its star and
- * deleted with its bin, which a snackbar offers to undo; a tap searches it again in the trip planner.
+ * deleted with its bin, which a snackbar offers to undo until the next deletion or until the screen
+ * is left; a tap searches it again in the trip planner.
  */
 class FavoritesScreen : BaseScreenFragment() {
 
     private val history = History.getRequestHistory()
+
+    /** The snackbar that can still undo the last deletion; null once that is undone or final. */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +47,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        settleDeletion()
+        super.onDestroyView()
+    }
+
+    /** Makes the pending deletion final, if there is one. */
+    private fun settleDeletion() {
+        if (undoSnackbar == null) return
+        undoSnackbar = null
+        history.finallyRemoveDeletedItem()
+    }
+
     private fun delete(item: HistoryItem<RequestParams2>) {
+        // The history is told about the earlier deletion first, so that it cannot drop this one.
+        settleDeletion()
         history.delete(item.data)
-        Snackbar.make(requireView(), R.string.haf_favorites_deleted, Snackbar.LENGTH_LONG)
-            .setAction(R.string.haf_favorites_undo) { history.restoreDeletedItem() }
-            .addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    if (event != DISMISS_EVENT_ACTION) history.finallyRemoveDeletedItem()
-                }
-            })
-            .show()
+        val snackbar = Snackbar.make(requireView(), R.string.haf_favorites_deleted, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.haf_favorites_undo) {
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                history.restoreDeletedItem()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) settleDeletion()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 }
